The per-item stock report counts how many items are out of stock, but zero-stock items never appear in its rows. Negative items cannot be separated from the rest either, so nobody can act on that count. Let callers of the report choose the stock level with a `kondisi` query parameter (`ada`, `minus`, `nol`, `habis`, `semua`) and an optional inclusive range, `stokMin` and `stokMax`. A range without `kondisi` must include zero stock. Row count, total value and paging should follow the selection, while the out-of-stock count stays unaffected. Requests without these parameters must return what they return today.

The report computes `jumlahHabis` as the number of rows whose `stok` is at most 0.0, and it does so on `allRows`. On the very next line it builds `nonZero`, which drops every row whose `stok` equals 0.0. Everything after that point, from sorting to `totalNilai` and `total`, works on `nonZero`. The count therefore covers items that the same response can never list.

Negative stock has a milder form of the same problem. Those rows survive the `!= 0.0` check, but they are mixed with the positive ones, and the parameters parsed around `barang` offer only a text search, a location, a type and a single item. A shop owner who wants the items to reorder, or the items whose stock has gone below zero, can at best sort the whole report by stock in ascending order and pick them out from the top. Even then, the items at exactly zero are missing.

A single boolean that reveals zero rows would be the smallest remedy, but it would still leave the reader to pick the out-of-stock rows out of everything else. I prefer a named condition, because the useful questions are distinct: above zero, below zero, exactly zero, zero or below, and everything. The `habis` condition uses the same `<= 0.0` comparison that the count uses today. I make the count call that same check, so the number and the list cannot drift apart later.

Named conditions do not cover low stock, since an item with 2 left is neither empty nor negative. That is why I add the `stokMin` and `stokMax` bounds, which combine with the condition. Both bounds are inclusive, so `stokMax=5` keeps an item with exactly 5. I put the combination in one small `FilterStok` object with a single `lolos` check, so the handler body keeps one filter line where it has one now.

The filter has to run on the report rows and not on the raw `v_barang` rows. The class comment says that an item becomes one row when no location filter is given, so the figure a reader sees is the total across locations. If the condition were applied before merging, an item with 5 in one location and 0 in another would partly match `nol`, although its report row shows 5. Filtering `allRows` judges exactly the `stok` value that is returned. When a location is given, the same line judges the stock in that location.

The default needs the most care. When `kondisi`, `stokMin` and `stokMax` are all missing, I select `BUKAN_NOL`, whose check is the same `!= 0.0` comparison as today, so negative rows still appear and zero rows stay hidden. That value is deliberately not reachable by name, because it only describes the existing default. If a range is given without a condition, the default becomes `SEMUA`. Otherwise a request for at most 5 would silently omit the items at 0, which are the ones such a request most wants.

Take three report rows: A with stock 12 and value 12000, B with stock 0 and value 0, and C with stock -2 and value -1000. Under the present lines `jumlahHabis` is 2, `nonZero` holds A and C, `total` is 2 and `totalNilai` is 11000. Adding `kondisi=habis` to the request changes nothing today, because nothing reads it. Under the new lines the same request keeps B and C, so `total` is 2 and now agrees with `jumlahHabis`, and `totalNilai` is -1000. Sorted by value in the reversed direction, B comes before C.

With the same rows, `stokMax=5` alone also keeps B and C, since the condition falls back to `SEMUA` and 12 is above the bound. Combining `kondisi=ada` with `stokMax=5` keeps nothing, so `total` is 0 and the list is empty. In both cases `jumlahHabis` remains 2, because it is still counted on `allRows` before the filter. I want that, since the count describes the items chosen by the other filters and should not change when someone drills into one condition.

Bad input should not break the report. An unknown `kondisi` is treated as if it were missing, and a bound that does not parse as a number is ignored. I also discard non-finite bounds: `NaN` parses as a `Double`, and every comparison with it is false, which would empty the report without explanation. Answering with a bad request is the alternative, but ignoring the value keeps the handler at its two early exits. A minimum above the maximum simply yields no rows, which is a truthful answer.

One limitation stays as it is. Stock is a `Double`, so a total made of fractional quantities can end up a tiny distance from zero. Adding 0.1, 0.2 and -0.3, for instance, leaves about 5.6e-17. The present `!= 0.0` check shows such a row and the count does not regard it as empty, and the new conditions agree by placing it under `ada`. Introducing a tolerance would alter existing results, so it belongs to a separate decision.

Little else has to change. The `/stok` route constructs this class with the registry service alone, and the constructor keeps that signature. The enum and the filter class are private and nested, so they cannot clash with another name in the package. `nonZero` becomes `tersaring`, because the old name would be false for most conditions, and the comments on counting and on the summary need to say which figures follow the selection.

Tests should first pin the default: without the three parameters, zero rows are absent, negative rows are present, and the count includes both. Next, each condition should be checked against stock values of 1, 0 and -1, together with the equality between `total` and `jumlahHabis` for `habis`. The range needs a value exactly on each bound, a zero item under `stokMax` alone, and an unparsable bound. A last case should give one item stocks of 5 and -5 in two locations, and expect it under `nol` without a location but under `ada` or `minus` when one location is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-item stock and value report for one store, chosen by the email query parameter. It
  * reads every item row from that store's database, filters them, and merges rows by kode unless
- * one location is requested. It then sorts and pages the rows and responds with a summary plus the
- * page. The class is itself the route handler, so each call parses its own parameters and shares
- * only the registry service.
+ * one location is requested. It then keeps the rows that match the requested stock level, sorts and
+ * pages them, and responds with a summary plus the page. The class is itself the route handler, so
+ * each call parses its own parameters and shares only the registry service.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,11 +15,56 @@
 /**
  * Sisi server modul "Laporan Lanjutan → Stok·Nilai (per barang)".
  * Agregasi per barang (kode) sbg SATU baris bila tanpa filter lokasi.
+ * Filter level stok dinilai per baris laporan (setelah agregasi):
+ * - `kondisi` = ada (> 0), minus (< 0), nol (= 0), habis (<= 0) atau semua.
+ * - `stokMin` / `stokMax` = rentang stok, kedua batas ikut dihitung.
+ * Tanpa ketiganya: stok nol disembunyikan, stok negatif tetap tampil.
  * Dasar = `v_barang` di DB toko.
  */
 class BoLaporanLanjutanRoutesInstallBoLaporanLanjutanRoutesClosure1x6(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+    /**
+     * Stock conditions for the report rows. BUKAN_NOL is the default of a request without any
+     * stock filter and cannot be asked for by name.
+     */
+    private enum class KondisiStok {
+        ADA, MINUS, NOL, HABIS, SEMUA, BUKAN_NOL;
+
+        fun cocok(stok: Double): Boolean = when (this) {
+            ADA -> stok > 0.0
+            MINUS -> stok < 0.0
+            NOL -> stok == 0.0
+            HABIS -> stok <= 0.0
+            SEMUA -> true
+            BUKAN_NOL -> stok != 0.0
+        }
+
+        companion object {
+            /** Returns null for a missing or unknown value. */
+            fun dari(teks: String?): KondisiStok? = when (teks?.trim()?.lowercase()) {
+                "ada" -> ADA
+                "minus" -> MINUS
+                "nol" -> NOL
+                "habis" -> HABIS
+                "semua" -> SEMUA
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Combines a condition with an optional range; both bounds are inclusive.
+     */
+    private class FilterStok(
+        private val kondisi: KondisiStok,
+        private val min: Double?,
+        private val max: Double?
+    ) {
+        fun lolos(stok: Double): Boolean =
+            kondisi.cocok(stok) && (min == null || stok >= min) && (max == null || stok <= max)
+    }
+
     /**
      * Both early exits respond with success false, no summary and no rows.
      */
@@ -36,6 +81,14 @@
             val lokasi   = call.request.queryParameters["lokasi"]?.trim().orEmpty()   // "" = global agregat
             val jenis    = call.request.queryParameters["jenis"]?.trim().orEmpty()
             val barang   = call.request.queryParameters["barang"]?.trim().orEmpty()   // filter 1 barang
+            // A bound that is not a finite number is ignored.
+            val stokMin  = call.request.queryParameters["stokMin"]?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val stokMax  = call.request.queryParameters["stokMax"]?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            // Without a known kondisi, a range covers zero stock too; with no range either, only
+            // zero stock is hidden.
+            val kondisi  = KondisiStok.dari(call.request.queryParameters["kondisi"])
+                ?: if (stokMin == null && stokMax == null) KondisiStok.BUKAN_NOL else KondisiStok.SEMUA
+            val filterStok = FilterStok(kondisi, stokMin, stokMax)
             // Splits the search on whitespace and keeps at most four words; an empty search yields
             // no words, so the later all() check passes every item.
             val kata     = q.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }.take(4)  // multi keyword (AND)
@@ -81,10 +134,10 @@
                 }
             }
 
-            // Counted before zero rows are dropped, so zero and negative stock both count as out
-            // of stock.
-            val jumlahHabis = allRows.count { it.stok <= 0.0 }
-            val nonZero = allRows.filter { it.stok != 0.0 }     // negatif TETAP ditampilkan; nol disembunyikan
+            // Counted before the stock filter, so the number does not depend on kondisi or on the
+            // range; zero and negative stock both count as out of stock.
+            val jumlahHabis = allRows.count { KondisiStok.HABIS.cocok(it.stok) }
+            val tersaring = allRows.filter { filterStok.lolos(it.stok) }     // default: negatif TETAP ditampilkan; nol disembunyikan
 
             val cmp: Comparator<BoStokNilaiRow> = when (urut) {
                 "stok" -> compareBy { it.stok }
@@ -92,7 +145,7 @@
                 else   -> compareBy { it.nilai }
             }
             // The kode tie-break stays ascending in both directions.
-            val terurut = if (arah == 1) nonZero.sortedWith(cmp.thenBy { it.kode }) else nonZero.sortedWith(cmp.reversed().thenBy { it.kode })
+            val terurut = if (arah == 1) tersaring.sortedWith(cmp.thenBy { it.kode }) else tersaring.sortedWith(cmp.reversed().thenBy { it.kode })
 
             val totalNilai = terurut.sumOf { it.nilai }
             val total = terurut.size.toLong()
@@ -101,7 +154,8 @@
             val baris = if (limit == 0) terurut else terurut.drop((page - 1) * limit).take(limit)
 
             // Pages are ceil(total / limit), e.g. (101 + 49) / 50 = 3; the summary covers all
-            // sorted rows, not just this page.
+            // sorted rows, not just this page, so its row count and total value follow the stock
+            // filter. Only jumlahHabis ignores that filter.
             call.respond(
                 BoLanjutanStokResponse(
                     success    = true,
